When a boolean is OR-ed with a wrapped object, in either order, a HalcExcep raised while its default value is read or evaluated is swallowed, and the caller gets back a result nobody wrote. That error should reach the caller; other failures stay as they are.

Both boolean forms of jsOr that unwrap a HalcWrap do the cast, the getDeftProp() call and the nested jsOr call inside one try, and a single catch(Exception ex) answers every failure with break. The comments there say what follows: newhaltype comes back without being written. That is tolerable for an operand that cannot be unwrapped, but the same catch also takes HalcExcep, the type this code uses for script runtime errors. A genuine script error therefore turns into whatever the result object held before the call.

Take false on the left, a wrapped object on the right whose getDeftProp() throws HalcExcep, and a newhaltype that arrives with l=5 and type=4. Today the exception is dropped and the caller reads 5 as the value of the OR. With the new handling the HalcExcep leaves the method and no value is returned. If obj is not a HalcWrap at all, the cast raises ClassCastException, and that still ends in break with l=5 and type=4 untouched, before and after.

I put a catch for HalcExcep ahead of the general one and rethrow the same object, so its code and text survive. Removing the general catch would be shorter, but it would let cast and null failures out of a method that absorbs them today, which is a wider change than I want. Wrapping those failures in a new HalcExcep would need an error code and text that I would have to invent. The comments beside both handlers describe every throw as ending in break, so they have to be reworded too.

IjsParser passes three val objects to jsOr and ignores the return value, so it depends on the third one being filled in; a silent failure probably surfaces there as a stale value. Scripts that got by on such a value will now see the error, which is the intended difference. Overloads for other operand types probably deserve the same look, but I keep this to the boolean pair. A test should pin both operand orders with a getDeftProp() that throws HalcExcep, check that the same exception instance arrives, and check that a non-HalcWrap obj still returns the untouched result.

@@ -209,10 +209,16 @@
                 {
                     return (jsOr(((HalcWrap)operand1.obj).getDeftProp(),operand2,newhaltype));
                 }
+                catch(HalcExcep hex)
+                {
+                    // A script error raised by getDeftProp or by the nested call belongs to the
+                    // caller and must not be replaced by an unwritten result.
+                    throw hex;
+                }
                 catch(Exception ex)
                 {
-                    // If the cast, getDeftProp or the nested call throws, break leaves the switch
-                    // and newhaltype is returned without being written here.
+                    // If the cast, getDeftProp or the nested call fails in any other way, break
+                    // leaves the switch and newhaltype is returned without being written here.
                     break;
                 }
             }
@@ -316,8 +322,13 @@
 			    try
                 {
                     // As on the left, a HalcWrap right side is replaced by its getDeftProp()
-                    // value; a throw leaves newhaltype unwritten.
+                    // value; a HalcExcep goes on to the caller, any other failure leaves
+                    // newhaltype unwritten.
                     return (jsOr(operand1,((HalcWrap)operand2.obj).getDeftProp(),newhaltype));
+                }
+                catch(HalcExcep hex)
+                {
+                    throw hex;
                 }
                 catch(Exception ex)
                 {
